The login method screen loses the user's choice whenever the activity is recreated, for example after a rotation or after the system kills the process while a help modal or the passcode screen is open. The only record of the choice is the selected flag on three check images, and start-up always resets it to password only. A user who picked automatic login can then press Next and have password only saved locally or sent to the server without noticing. The chosen option should survive recreation, so that Next always acts on what the user actually picked.

Today the screen keeps no model of the user's choice. The three handlers onClickPasswordOnlyCheck, onClickAutoLoginCheck and onClickPasscodeCheck each set the selected flag and the drawable on all three ImageViews. onClickLoginMethoNext and submitLoginMethod then read the choice back with passcodeCheckImg.isSelected() and passwordOnlyCheckImg.isSelected(). The class comment says so outright: the selected state of the images is the only record of which option is chosen.

That record lives only as long as the view hierarchy. onCreate ignores savedInstanceState, binds the views and calls setupViews. setupViews ends by calling onClickPasswordOnlyCheck unconditionally. The framework does not save a view's selected flag as part of its instance state, so after any recreation the screen comes back with password only chosen, whatever the user tapped before.

This can go wrong in practice. Take a user who taps the auto login row and then rotates the device before pressing Next. onCreate runs again and setupViews selects password only. If the cached account has autoLoginEnabled set to true, Next evaluates passwordOnlyCheckImg.isSelected() as true and calls LoginPreferences.saveLoginMethod with the PASSWORD_ONLY key. If autoLoginEnabled is false, submitLoginMethod sends PASSWORD_ONLY to the server. Either way a setting the user never chose is recorded, and on the server path it is persisted remotely as well.

The same thing happens when the process is reclaimed while a help modal from one of the help handlers is in front. It also happens while CydeNixActivity is open, because that path returns through onActivityResult into a freshly created activity. The screen is reached from the login flow and from app settings through createIntent, so this is the normal path for choosing a login method, not an edge screen.

I want the choice to be a real value owned by the activity, with the images only displaying it. I will add a small private enum with PASSWORD_ONLY, AUTO_LOGIN and PASSCODE, plus a selectedOption field that starts at PASSWORD_ONLY. One private method, selectOption, records the option and redraws all three images through a helper. The helper sets the selected flag and picks check_blue_on or check_blue_off. The three check handlers become one-line calls to selectOption. They keep their names, package-private visibility and empty parameter lists, because the generated view binding calls them exactly like that.

For persistence I will override onSaveInstanceState and put selectedOption.name() into the bundle under a private key. onCreate will pass a restored option into setupViews, and setupViews will call selectOption with it instead of onClickPasswordOnlyCheck. The restore helper returns PASSWORD_ONLY when the bundle is null, when the key is absent, or when the stored name does not match an enum constant. The last case is a defensive catch of IllegalArgumentException from valueOf, so a stale bundle can never crash the screen. A fresh start therefore behaves exactly as it does now, with password only chosen and a selection always present when Next is pressed.

I store the name rather than the ordinal so that reordering the enum later cannot silently remap a saved choice. I also considered keeping the images as the source of truth and only writing three booleans into the bundle. That keeps the fragile read-back from views, allows inconsistent combinations in the bundle, and still leaves the mutual exclusion spread over three handlers. A single enum makes "exactly one option" true by construction rather than by care.

Another approach the code suggests is to preselect whatever LoginPreferences currently holds. This file only ever writes that preference, and preselecting it would change what a fresh visit to the screen shows. That is a different feature and not what is broken here, so the default stays password only.

The mapping to AppConstants.LoginMethod is duplicated today in onClickLoginMethoNext and submitLoginMethod. Both use the same ternary on passwordOnlyCheckImg.isSelected(). I will fold it into one private method that returns PASSWORD_ONLY when selectedOption is PASSWORD_ONLY and AUTO_LOGIN otherwise. That keeps the existing rule that any non-passcode choice other than password only means auto login. submitLoginMethod still assigns the result to a local that the anonymous callback captures, so the comment about it staying effectively final remains true. The passcode check in onClickLoginMethoNext becomes a comparison against LoginOption.PASSCODE.

Several comments become false and need mending. The class comment must stop calling the selected state the only record and say the option survives recreation. The comment on the image fields must say they display selectedOption rather than being what Next reads. The comment in setupViews must explain the fresh-start default and the restored case. The comment in the passcode handler and the mapping comment in onClickLoginMethoNext must describe the enum rather than image flags. The remark that checking passcode first only matters for readability still holds, because only one option can be selected, and I will keep it.

Behaviour that must not change: createIntent still builds a bare intent, so the three places that start this screen are unaffected. The request code stays 1000, CydeNixActivity still receives true, and ActivityStack is still updated the same way. The keys passed to saveLoginMethod and requestLoginSetting are still the LoginMethod values, so nothing a server or saved preferences rely on moves. The bundle key is private to this activity and never leaves the device. I am not touching the dialog handling, the error switch or onActivityResult. The progress field can still be null in onDestroy after a recreation, exactly as it can today before Next is pressed.

With the same example under the new code: the user taps auto login, selectedOption becomes AUTO_LOGIN and the bundle receives "AUTO_LOGIN" on rotation. onCreate restores AUTO_LOGIN, setupViews draws the auto login image as on, and Next with autoLoginEnabled true saves the AUTO_LOGIN key. With autoLoginEnabled false it sends AUTO_LOGIN to the server. Choosing passcode and rotating restores PASSCODE, so Next still opens CydeNixActivity rather than falling into the save path.

A test should pin down four things. First, a fresh launch shows only the password-only image selected. Second, choosing each of the three options, recreating the activity and inspecting the images shows that same option selected and the other two cleared. Third, after recreation with auto login chosen and autoLoginEnabled true, Next saves the AUTO_LOGIN key; and with passcode chosen, Next starts an activity for result with request code 1000. Fourth, a saved bundle holding an unknown name, or no entry at all, falls back to password only without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick a login method: password only, automatic login or passcode. The three check
- * images act as mutually exclusive choices, and their selected state is the only record of which
- * one is chosen. On Next, choosing passcode opens CydeNixActivity for a result under request code
- * 1000, and that result is handled in onActivityResult. Any other choice is either saved locally
- * or, when the account's autoLoginEnabled flag is false, first sent to the server through
+ * images act as mutually exclusive choices that mirror one recorded option, and that option is
+ * kept when the screen is recreated. On Next, choosing passcode opens CydeNixActivity for a
+ * result under request code 1000, and that result is handled in onActivityResult. Any other
+ * choice is either saved locally or, when the account's autoLoginEnabled flag is false, first
+ * sent to the server through
  * submitLoginMethod. In every path, AuthFlowHelper.proceed continues the flow with a loading
  * dialog. The progress field holds the dialog shared with the API callback and is closed in
  * onDestroy.
@@ -48,8 +49,8 @@
 public class SelectLoginActivity extends BaseActivity {
 
   /**
-   * The selected state of these three images is what onClickLoginMethoNext reads. Exactly one of
-   * them is selected after setupViews or after any check handler runs.
+   * These three images only display selectedOption; Next never reads them. Exactly one of them is
+   * selected after setupViews or after any check handler runs.
    */
   @BindView(R.id.password_only_check_img)
   ImageView passwordOnlyCheckImg;
@@ -67,16 +68,51 @@
    */
   private LoadingDialog progress;
 
+  /** Key under which the chosen option survives recreation of this activity. */
+  private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
+  /** The three mutually exclusive choices offered on this screen. */
+  private enum LoginOption {
+    PASSWORD_ONLY,
+    AUTO_LOGIN,
+    PASSCODE
+  }
+
+  /**
+   * The option the user has chosen. It is changed only through selectOption, so it always matches
+   * the selected flags and drawables of the three images.
+   */
+  private LoginOption selectedOption = LoginOption.PASSWORD_ONLY;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_login);
     // Binding must run before setupViews, which writes to the bound text view and images.
     ButterKnife.bind(this);
-    setupViews();
-  }
-
-  private void setupViews() {
+    setupViews(restoreSelectedOption(savedInstanceState));
+  }
+
+  /**
+   * Returns the option saved by onSaveInstanceState, or password only on a fresh start or when the
+   * saved value is missing or not a known option.
+   */
+  private static LoginOption restoreSelectedOption(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return LoginOption.PASSWORD_ONLY;
+    }
+    String name = savedInstanceState.getString(STATE_SELECTED_OPTION);
+    if (name == null) {
+      return LoginOption.PASSWORD_ONLY;
+    }
+    try {
+      return LoginOption.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return LoginOption.PASSWORD_ONLY;
+    }
+  }
+
+  private void setupViews(LoginOption initialOption) {
     TextView titleTxt = (TextView) findViewById(R.id.header_title_txt);
     titleTxt.setText(getString(R.string.select_login_screen_name));
     findViewById(R.id.header_close_layout).setVisibility(View.INVISIBLE);
@@ -90,8 +126,9 @@
     }
 
     mUsePasscodeCheckText.setText(passcodeCheckText);
-    // Starts with password only chosen, so a selection always exists when Next is pressed.
-    onClickPasswordOnlyCheck();
+    // A fresh start chooses password only and a recreated screen shows the option chosen before,
+    // so a selection always exists when Next is pressed.
+    selectOption(initialOption);
   }
 
   @Override
@@ -117,6 +154,13 @@
     InquiryNavigator.closeLoading(progress);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The images' selected flags are not kept by the framework, so the choice is saved here.
+    outState.putString(STATE_SELECTED_OPTION, selectedOption.name());
+  }
+
   // The back key is ignored on this screen.
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -160,16 +204,35 @@
     return new Intent(context, SelectLoginActivity.class);
   }
 
+  /**
+   * Records the chosen option and redraws the three check images so that only its image is
+   * selected and shows the on drawable.
+   */
+  private void selectOption(LoginOption option) {
+    selectedOption = option;
+    updateCheckImage(passwordOnlyCheckImg, option == LoginOption.PASSWORD_ONLY);
+    updateCheckImage(autologinCheckImg, option == LoginOption.AUTO_LOGIN);
+    updateCheckImage(passcodeCheckImg, option == LoginOption.PASSCODE);
+  }
+
+  private static void updateCheckImage(ImageView image, boolean checked) {
+    image.setSelected(checked);
+    image.setImageResource(checked ? R.drawable.check_blue_on : R.drawable.check_blue_off);
+  }
+
+  /**
+   * Maps the chosen non-passcode option to the method that is saved and sent to the server. Any
+   * option other than password only maps to AUTO_LOGIN.
+   */
+  private AppConstants.LoginMethod selectedLoginMethod() {
+    return (selectedOption == LoginOption.PASSWORD_ONLY)
+        ? AppConstants.LoginMethod.PASSWORD_ONLY
+        : AppConstants.LoginMethod.AUTO_LOGIN;
+  }
+
   @OnClick(R.id.password_only_check_area)
   void onClickPasswordOnlyCheck() {
-    // The chosen image is marked selected and given the on drawable, and the other two are
-    // cleared. Only the selected flag drives the Next logic; the drawable just shows it.
-    passwordOnlyCheckImg.setSelected(true);
-    passwordOnlyCheckImg.setImageResource(R.drawable.check_blue_on);
-    autologinCheckImg.setSelected(false);
-    passcodeCheckImg.setSelected(false);
-    autologinCheckImg.setImageResource(R.drawable.check_blue_off);
-    passcodeCheckImg.setImageResource(R.drawable.check_blue_off);
+    selectOption(LoginOption.PASSWORD_ONLY);
   }
 
   @OnClick(R.id.password_only_help_layout)
@@ -185,13 +248,7 @@
 
   @OnClick(R.id.autologin_check_area)
   void onClickAutoLoginCheck() {
-    // Same exclusive pattern as onClickPasswordOnlyCheck, with auto login as the chosen option.
-    autologinCheckImg.setSelected(true);
-    autologinCheckImg.setImageResource(R.drawable.check_blue_on);
-    passwordOnlyCheckImg.setSelected(false);
-    passcodeCheckImg.setSelected(false);
-    passwordOnlyCheckImg.setImageResource(R.drawable.check_blue_off);
-    passcodeCheckImg.setImageResource(R.drawable.check_blue_off);
+    selectOption(LoginOption.AUTO_LOGIN);
   }
 
   @OnClick(R.id.autologin_help_layout)
@@ -205,14 +262,8 @@
 
   @OnClick(R.id.use_passcode_check_area)
   void onClickPasscodeCheck() {
-    // Same exclusive pattern, with passcode chosen. This is the only image that sends Next to
-    // CydeNixActivity.
-    passcodeCheckImg.setSelected(true);
-    passcodeCheckImg.setImageResource(R.drawable.check_blue_on);
-    passwordOnlyCheckImg.setSelected(false);
-    autologinCheckImg.setSelected(false);
-    passwordOnlyCheckImg.setImageResource(R.drawable.check_blue_off);
-    autologinCheckImg.setImageResource(R.drawable.check_blue_off);
+    // Passcode is the only option that sends Next to CydeNixActivity.
+    selectOption(LoginOption.PASSCODE);
   }
 
   @OnClick(R.id.use_passcode_help_layout)
@@ -228,7 +279,7 @@
   void onClickLoginMethoNext() {
     // Passcode is checked first; since only one image is ever selected, the order only matters for
     // readability.
-    boolean selectPasscode = passcodeCheckImg.isSelected();
+    boolean selectPasscode = selectedOption == LoginOption.PASSCODE;
     if (selectPasscode) {
       // The true argument is passed to CydeNixActivity as is. Its result comes back through
       // onActivityResult under request code 1000, and this activity is removed from ActivityStack
@@ -244,11 +295,8 @@
       boolean canAutoLogin = app.getApiAccount().account.autoLoginEnabled;
       if (canAutoLogin) {
         // Any non-passcode choice that is not password only maps to AUTO_LOGIN. For example, with
-        // autologinCheckImg selected, passwordOnlyCheckImg.isSelected() is false, so AUTO_LOGIN's
-        // key is saved.
-        AppConstants.LoginMethod loginMethod = (passwordOnlyCheckImg.isSelected())
-            ? AppConstants.LoginMethod.PASSWORD_ONLY
-            : AppConstants.LoginMethod.AUTO_LOGIN;
+        // auto login chosen, selectedLoginMethod returns AUTO_LOGIN, so its key is saved.
+        AppConstants.LoginMethod loginMethod = selectedLoginMethod();
         LoginPreferences.saveLoginMethod(getApplicationContext(), loginMethod.getKey());
         progress = new LoadingDialog(this);
         progress.show();
@@ -267,9 +315,7 @@
     progress = new LoadingDialog(this);
     progress.show();
     // method is used inside the anonymous callback, so it must stay effectively final.
-    AppConstants.LoginMethod method = (passwordOnlyCheckImg.isSelected())
-        ? AppConstants.LoginMethod.PASSWORD_ONLY
-        : AppConstants.LoginMethod.AUTO_LOGIN;
+    AppConstants.LoginMethod method = selectedLoginMethod();
 
     ApiClient.requestLoginSetting(
         getApplicationContext(),
